The warnings that come back when saving monthly ratio coefficients are too vague to act on. If one month is blank or holds something that is not a number, the user is told only that coefficients are required or invalid, not which row is at fault. If the total is off, they are not told what it currently adds up to. A submission with no rows at all gets the "must equal 1" warning, which is misleading. The messages should name the offending row, echo the bad value, show the current total, and say plainly when nothing was submitted.

The saveMonth endpoint checks the monthly coefficients posted with a PlanTmplDecDtl before passing them to msave. It walks td.getPlanTmplDecMonDtls() with a for-each loop. The first blank getMonPtc() sets hasEmptyCoeff and stops the scan. A value that Double.valueOf cannot parse clears bCheckResult, writes "比例系数输入不合法" at once and stops the scan. Every other value is rounded to hundredths and added to sum. After the loop, if bCheckResult still holds, it warns "每个月的比例系数为必填项" for a blank row, warns "比例系数之和必须等于1" when sum is not 100, and otherwise saves.

All three messages are fixed strings. The loop knows exactly where it stopped, but it does not pass that on. A user with twelve monthly fields who gets "required field" has to hunt for the empty one. "Invalid input" gives no hint that the problem is, say, "0,3" typed with a comma. And "must equal 1" does not say how far off the entries are. In the 0.33 + 0.33 + 0.33 case from the existing comment, the user does not know they are one hundredth short.

There is also the empty case. When td is null or the posted list has no rows, the loop never runs and sum stays 0. The code then falls into the sum branch, so someone who submitted nothing is told their coefficients must add up to 1. The comment above that block records this as the current outcome. It is accurate, but it is poor feedback.

I want to keep the checks, the order they run in, and the single-response rule exactly as they are. Only the text the user reads should change. The rounding to hundredths, the comparison against 100, the early break on the first bad row, and the rule that the invalid-value branch writes its own response and leaves bCheckResult false all stay. The success path still calls msave and writeBlankJson.

To name the row, I need a position. I could turn the for-each into an indexed loop, but a running counter, rowNo, bumped at the top of each pass keeps the loop as it is. It works for any List implementation the binder hands back. Because the loop breaks on the first failure, rowNo still holds that row's 1-based number after the loop. That is what the blank-row message needs. The invalid-value branch uses the counter directly inside the loop. I say "row" rather than "month" on purpose. The controller only sees list order and has no month field it can rely on, so the row number is the one honest thing to report.

For the bad value, I echo getMonPtc() back inside the message. The method is already passed to StringUtil.isNullOrEmpty, so it is a String and can go straight into a %s slot. The user then sees exactly what the server received.

For the total, sum is an int in hundredths. Printing it via a double division would give "0.99" in most cases, but trailing zeros would vanish ("1.5" rather than "1.50"). String.format with %.2f would depend on the default locale and could print a comma. BigDecimal.valueOf(sum, 2).toPlainString() turns the integer of hundredths into a fixed two-decimal figure with no rounding noise and no locale dependence, and it also handles negative totals. It shows what the check actually compared, which is the rounded sum and not the raw doubles. That is the right figure to show, because it is what has to reach 1.00. This needs an import of java.math.BigDecimal.

For the empty submission, I add a branch ahead of the other two in the post-loop block. When list.isEmpty(), the user is told no monthly coefficients were submitted. The list cannot be null at that point. It starts as an empty ArrayList and is only replaced by the getter's result. If that result were null, the for-each would already have failed before reaching this block, so isEmpty() is safe there. Putting this branch first matters: an empty list has hasEmptyCoeff false and sum 0, so without it the sum branch would catch it as before.

I put the four texts in private static final format strings next to the injected managers. That way the wording of the user-facing validation sits in one place and is not scattered across writeSingleDataJson calls. These names are private and used only by saveMonth, so nothing outside the class depends on them. The response code 2 and the "警告" title stay literal and unchanged, so any front-end that keys on them keeps working. Only the message body gets longer.

Examples make the difference concrete. Take rows "0.33", "0.33", "0.33". Today the sum is 99 and the reply is "比例系数之和必须等于1". Afterwards it is "比例系数之和必须等于1，当前合计为0.99". Take rows "0.5" and "abc". Today the second row fails parsing and the reply is "比例系数输入不合法". Afterwards it is "比例系数输入不合法，第2行的值为“abc”". Take rows "0.5" and "". Today the reply is "每个月的比例系数为必填项". Afterwards it is "每个月的比例系数为必填项，第2行未填写". A post with no rows changes from the sum warning to "未提交任何月份的比例系数".

Some edge cases need care. A blank first row must report row 1, which it does because rowNo is bumped before the blank check. When the first failure is a parse error, the blank check never runs for later rows, so only that one message goes out, as now. A valid list whose rounded total happens to be exactly 100 still saves, with no change. Values such as "NaN" still parse and round to 0, as they do today. I am not changing how values are judged, only how failures are reported.

The comments need to follow the code. The file header describes saveMonth's acceptance rule, and I extend it to say the warnings name the row and show the total. The comment on the hundredths sum gains a note that the same figure is what the sum warning shows. The "one empty coefficient ends the scan" comment now says the row number is kept for the message. The comment about td being null ending in the "must equal 1" warning would become false, so it has to say the request now ends with the nothing-submitted warning. The saveMonth Javadoc gets a line about the more specific messages.

A test should post each of the four failing shapes and check the message body: a blank row at a known position, a non-numeric value at a known position, a total of 0.99 and one of 1.50, and an empty list. It should also confirm that msave is not called in any of those cases. A fifth case, 0.25, 0.25 and 0.5, should still reach msave and get the blank JSON reply. It is also worth checking that the invalid-value case still yields exactly one response, since that branch writes inside the loop.

@@ -3,7 +3,9 @@
  * lists a template's decomposition rows, first asking the manager to synchronise authorization
  * items. Save writes a template's decomposition rows. The monthly-list endpoint generates monthly
  * rows when none exist and then reads them back. saveMonth accepts monthly ratio coefficients only
- * when each one is present and numeric and they add up to 1. Each list endpoint replies with
+ * when each one is present and numeric and they add up to 1. Its warnings name the row that failed,
+ * echo an unparsable value, show the current total when it is not 1, and say so plainly when no
+ * rows were submitted. Each list endpoint replies with
  * either a bare JSON list, when no PageDesc is bound, or an envelope holding objList, pageDesc and
  * ORDER_BY.
  */
@@ -24,6 +26,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +54,18 @@
 	
 	@Resource
 	protected PlanTmplManager planTmplManager;
+	
+	/** 月度比例系数校验提示：没有提交任何月份 */
+	private static final String MSG_MON_PTC_NONE = "未提交任何月份的比例系数";
+	
+	/** 月度比例系数校验提示：第N行未填写 */
+	private static final String MSG_MON_PTC_REQUIRED = "每个月的比例系数为必填项，第%d行未填写";
+	
+	/** 月度比例系数校验提示：第N行的值不是合法数字 */
+	private static final String MSG_MON_PTC_INVALID = "比例系数输入不合法，第%d行的值为“%s”";
+	
+	/** 月度比例系数校验提示：合计不等于1，附当前合计 */
+	private static final String MSG_MON_PTC_SUM = "比例系数之和必须等于1，当前合计为%s";
  
 	 
 	/**
@@ -182,6 +197,7 @@
 	}
 	/**
 	 * 保存月度比例系数，各月之和须等于1
+	 * 校验不通过时，提示中会指明出错的行号；合计不等于1时给出当前合计
 	 */
 	@RequestMapping( value = "/saveMonth",method = {RequestMethod.POST})
 	public void saveMonth(@Valid PlanTmplDecDtl td, 
@@ -189,15 +205,19 @@
 		List<PlanTmplDecMonDtl> list=new ArrayList<PlanTmplDecMonDtl>();
 		// The sum is kept in hundredths, so ratios are compared as whole numbers. For example,
 		// 0.25, 0.25 and 0.5 round to 25 + 25 + 50 = 100, which passes. 0.33 three times gives 99
-		// and is rejected.
+		// and is rejected, and the warning then shows that rounded total as 0.99.
 		int sum=0;
 		boolean hasEmptyCoeff=false;
 		boolean bCheckResult = true;
+		// 1-based position of the row being checked. Because the scan stops at the first failure,
+		// after the loop it still points at the row that failed.
+		int rowNo=0;
 		if(td!=null){
 			list = td.getPlanTmplDecMonDtls();
 			for (PlanTmplDecMonDtl planTmplDecMonDtl : list) {
-				// One empty coefficient ends the scan. The required-field warning is sent after
-				// the loop.
+				rowNo++;
+				// One empty coefficient ends the scan. The required-field warning, naming this
+				// row, is sent after the loop.
 				if(StringUtil.isNullOrEmpty(planTmplDecMonDtl.getMonPtc())){
 					hasEmptyCoeff=true;
 					break;
@@ -213,10 +233,12 @@
 						bCheckResult = false;
 					}
 					if(!bCheckResult) {
-						// The invalid-value warning is written here, and bCheckResult stays false.
-						// This makes the block after the loop write nothing, so only one response
-						// is sent.
-						JsonResultUtils.writeSingleDataJson(2, "警告", "比例系数输入不合法",response,null);
+						// The invalid-value warning, naming the row and echoing the value received,
+						// is written here, and bCheckResult stays false. This makes the block after
+						// the loop write nothing, so only one response is sent.
+						JsonResultUtils.writeSingleDataJson(2, "警告",
+								String.format(MSG_MON_PTC_INVALID, rowNo, planTmplDecMonDtl.getMonPtc()),
+								response,null);
 						break;
 					}else {
 						sum+=Math.round(num*100);
@@ -225,13 +247,21 @@
 			}
 		}
 		
-		// If td is null, the list stays empty and the sum stays 0, so the request ends with the
-		// "must equal 1" warning rather than a save.
+		// If td is null or no rows were posted, the list stays empty, so the request ends with the
+		// "nothing submitted" warning rather than a save. This is checked first because an empty
+		// list would otherwise reach the sum check with a total of 0.
 		if(bCheckResult) {
-			if(hasEmptyCoeff){
-				JsonResultUtils.writeSingleDataJson(2, "警告", "每个月的比例系数为必填项",response,null);
+			if(list.isEmpty()){
+				JsonResultUtils.writeSingleDataJson(2, "警告", MSG_MON_PTC_NONE,response,null);
+			}else if(hasEmptyCoeff){
+				JsonResultUtils.writeSingleDataJson(2, "警告",
+						String.format(MSG_MON_PTC_REQUIRED, rowNo),response,null);
 			}else if(sum!=100){
-				JsonResultUtils.writeSingleDataJson(2, "警告", "比例系数之和必须等于1",response,null);
+				// The total shown is the rounded sum in hundredths that the check compared, as a
+				// fixed two-decimal figure such as 0.99 or 1.50.
+				JsonResultUtils.writeSingleDataJson(2, "警告",
+						String.format(MSG_MON_PTC_SUM, BigDecimal.valueOf(sum, 2).toPlainString()),
+						response,null);
 			}else{
 				// The monthly rows are passed to msave only after every check has passed.
 				this.planTmplDecDtlManager.msave(list,getLoginUser(request));
